When a program started for an end-to-end test dies or closes its output, a test waiting for one of its lines still waits the full 20 seconds before failing. The failure message also does not say that the program is already gone or how it exited. A test also has no way to check that a program has finished printing, or to collect whatever it printed last.

Waiting for a line should fail as soon as the output has ended, and the message should give the program's exit state. Tests should also be able to wait for the end of a program's output and get the lines they have not yet read.

Each Proc starts a daemon reader thread that copies the process's merged stdout and stderr into the `lines` queue, one line at a time. When `readLine` returns null, or an IOException breaks the loop, the thread just ends and leaves nothing behind. `expect` polls the queue until its 20000 ms deadline runs out. So from the queue's side, "the process has exited" looks exactly like "the process is slow", and `expect` always burns the whole deadline before calling `fail`. The same happens in `listening()`, where each probe's `expect("open .*")` waits out the deadline if the jiopen requester dies without printing.

The cure is to let the reader say that the output is over. I put a marker on the queue when the reader finishes, in a `finally` so the IOException path marks the end too. The marker is a private static String built with `new String(...)` and compared with `==`. A process could print a line whose text equals the marker's, so equality by content would be wrong. Identity cannot be forged by output, because every line from `readLine` is a fresh object.

I considered two other ways. The first is a volatile flag set by the reader, which `expect` would check between short polls. That needs a polling interval and a second look at the queue to avoid dropping lines that came in just before the flag was set. The second is to call `process.isAlive()` while waiting. That has the same race, and it says nothing about a process that closes its output but keeps running. A marker is ordered with the lines themselves: everything printed sits in front of it, so nothing is lost and no interval has to be tuned.

Once `expect` polls the marker, it puts the marker back at the tail before failing. Nothing can follow it, so the order stays right, and a later `expect` or wait on the same Proc also sees the end at once instead of waiting 20 seconds again. The failure text becomes "output ended (…) with no line matching REGEX in:" followed by the lines seen. The parenthesis holds the result of a small `status()` helper. It waits at most one second for the process and gives "exit code N", or "still running" if the process only closed its output. The timeout failure keeps its old text, since nothing about it changes.

Here is an example. A server that throws during startup prints a stack trace and exits, say with code 1, while the test calls `listening()` and so `expect("listening.*")`. Today the stack trace lines go into `seen` and the test fails about 20000 ms later with "no line matching listening.* in:" and the trace. With the marker, the trace lines are read, the marker follows at once, and the test fails immediately with "output ended (exit code 1) with no line matching listening.* in:" and the same trace. A healthy process that prints "listening on 4000" gives the same result as before, the matching line, because the marker only comes after it.

The new capability is `expectEnd()`. It waits within the same 20-second bound for the marker and returns the lines that no `expect` has read yet. Those lines are also added to `seen`, so later failure messages still show them. If the output does not end in time, it fails with "output not ended:" and what was seen. This lets a test close a client's input and then check what the client printed last, or that it printed nothing more, without guessing a regex. It also keeps the marker for later calls.

`exitCode()` builds its "still running" message from `String.join("\n", lines)`. With a marker in the queue that could print the marker's text, so the pending lines now go through a small `unread()` helper that copies the queue and drops the marker by identity. The `removeIf` with `==` is needed there because `List.remove(Object)` would match on content. The timeout and the text otherwise stay as they are.

I checked the existing callers. `expect` keeps its signature and returns the same line whenever the line comes before the end of output, so uses like `client.send(line).expect(line)`, `clients.expect("wrong replies: 0")` and `probe.expect("pending .*AsynchronousCloseException")` get what they get today. A test that closes input and then expects a farewell line still works, because the farewell is queued ahead of the marker. The only difference is that a failure which was already coming now comes sooner and says why. `Proc.jiopen(...).expect("open .*: 304 .*")` behaves the same when the requester prints its answer before exiting.

A test of the helper should pin down four things. A process that exits without the expected line fails quickly, and its message names the exit code. Lines printed just before exit are still matched rather than lost behind the marker. A second `expect` after the end also fails at once. `expectEnd()` returns exactly the unread tail and an empty list when everything was already read.

@@ -32,6 +32,9 @@
 	private final List<String> seen = new ArrayList<String>();
 	private final String name;
 
+	/** Put on lines by the reader when the output ends; compared by identity, never by text. */
+	private static final String END = new String("end of output");
+
 	/**
 	 * env: the libji settings of this process (JI_PROCESS_NAME, ...); args: java options, the
 	 * class and its arguments. The example program's classes and the tests' are on the class path.
@@ -62,6 +65,8 @@
 				while ((line = r.readLine()) != null)
 					lines.add(line);
 			} catch (IOException e) {
+			} finally {
+				lines.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -88,11 +93,18 @@
 		return file;
 	}
 
-	/** The next output line that matches regex, within 20 seconds; lines before it are skipped. */
+	/**
+	 * The next output line that matches regex, within 20 seconds; lines before it are skipped. Fails
+	 * at once if the output ends before such a line.
+	 */
 	public String expect(String regex) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		String line;
 		while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+			if (line == END) {
+				lines.add(END);
+				fail("output ended (" + status() + ") with no line matching " + regex + " in:\n" + String.join("\n", seen));
+			}
 			seen.add(line);
 			if (line.matches(regex))
 				return line;
@@ -117,6 +129,26 @@
 		return this;
 	}
 
+	/**
+	 * Waits, within 20 seconds, until the output ends, and returns the lines that expect has not
+	 * read; they count as seen.
+	 */
+	public List<String> expectEnd() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		List<String> rest = new ArrayList<String>();
+		String line;
+		while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+			if (line == END) {
+				lines.add(END);
+				return rest;
+			}
+			seen.add(line);
+			rest.add(line);
+		}
+		fail("output not ended:\n" + String.join("\n", seen));
+		return null;
+	}
+
 	public long pid() {
 		return process.pid();
 	}
@@ -131,8 +163,20 @@
 
 	public int exitCode() throws InterruptedException {
 		if (!process.waitFor(20, TimeUnit.SECONDS))
-			fail("still running:\n" + String.join("\n", seen) + "\n" + String.join("\n", lines));
+			fail("still running:\n" + String.join("\n", seen) + "\n" + String.join("\n", unread()));
 		return process.exitValue();
+	}
+
+	/** The queued output lines, without the end marker. */
+	private List<String> unread() {
+		List<String> rest = new ArrayList<String>(lines);
+		rest.removeIf(l -> l == END);
+		return rest;
+	}
+
+	/** How the process stands, for failure messages: its exit code, or that it still runs. */
+	private String status() throws InterruptedException {
+		return process.waitFor(1, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
 	}
 
 	@Override
